The main window's title is meant to show "*" after the file name when the document has unsaved changes, but nothing outside the window can say so. Let other code mark the document modified or clean, and query that state, with the title following at once. Setting a file should not alter the state.

The window keeps a private modified field that starts as false, and the comment on the title code promises a "*" when it is true. The field is private and has no accessor beside getFile and getFileName, so an editing action has no ordinary way to turn it on. The title format is already settled; what is missing is a way to supply its last ingredient.

I want a setter and a getter in the same style as the file accessors. The setter compares the new value with the stored one and rebuilds the title only on a real change, so an editor that reports every keystroke does not cause a title update each time. The other option is to make setFile clear the flag, since SaveAction calls it. I prefer not to: setting a file can mean several things, and whether the content is clean is something the caller knows better. Keeping the two independent also means existing calls behave as they do today, because the flag stays false until someone uses the new setter.

With module name "Editor" and file "a.txt", the title today is "Editor - a.txt", and no public call here adds the mark. Afterwards, passing true gives "Editor - a.txt*", passing true again does nothing, and passing false brings back "Editor - a.txt". With no file name the title stays "Editor", but the flag is remembered and the mark appears once a name arrives. While appInfo is null the title does not change at all, so that field probably has to be filled before the mark can be seen.

A test should pin down those transitions, the case without a name, and that the flag survives a change of file. The save actions probably need to clear the flag after a successful write, and the editing code to set it; that is follow-up work in those classes, so I state the caller's duty in the setter's comment.

@@ -21,6 +21,7 @@
     private Disposer disposer;
     private File file;
     private String fileName;
+    // Shown as "*" after the file name; callers change it through setModified.
     private boolean modified = false;
 
     @Override
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Marks the open document as having unsaved changes, or as clean again, and rebuilds the
+     * title. Without a file name the title carries no mark, but the flag is kept and shows once
+     * a name is set. setFile and setFileName leave the flag alone, so a caller clears it after
+     * saving or after opening another document.
+     */
+    public void setModified(boolean modified) {
+        if (this.modified != modified) {
+            this.modified = modified;
+            updateTitle();
+        }
+    }
+
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
      * Title is the module name, plus " - " and the file name when there is one, plus "*" when
      * modified; with name "Editor" and file "a.txt" modified this gives "Editor - a.txt*". Nothing
      * changes while appInfo is null.
